On an invoice printout that runs over several pages, quantities are added up only at the very end of the last page. The earlier pages stop after their final item row, so nobody holding one sheet can check its cases and units, or notice that a sheet is missing.

Each page of a multi-page printout should show the cases and units brought from earlier pages and those on the page itself. These should lead to a carried-forward figure, or on the last page to the existing grand total. Single-page printouts, page lengths and the grand total's position must stay as they are.

The only place that prints added-up quantities today is buildFooter, and buildAllPages calls it only when p_no equals totalPages-1. Every earlier page gets its item section and then, when longReport is set, 22 line breaks. Someone checking goods against page one of three has rows of cases and units but no figure to compare them with. The grand total on the last page covers all the sheets together, so a mismatch there does not say which sheet to look at.

The cause is that the class keeps only report-wide sums. buildItemLines adds each row to totalQuantity and totalCases and keeps nothing for the page it is working on. By the time control returns to buildAllPages, the share of the current page has already been folded into the running totals.

So I need two more counters, one for cases and one for units, that start again with each page. I put the restart in buildItemLines, because one call to it is one page's worth of rows. The additions sit directly beside the existing ones to totalQuantity and totalCases. That position matters: the customer item code lookup comes right after, and if it throws, the page counts and the report totals have both taken the row or neither has. They cannot drift apart.

With the page counts known, the brought-forward figure needs no state of its own. It is the running total minus the page count, because the running total at the end of a page covers everything up to and including that page. I prefer deriving it to storing a third pair of counters, since the printed sum then holds by construction: brought forward plus this page equals the figure beneath.

One alternative is to have buildAllPages take a copy of totalQuantity and totalCases before each item section and subtract afterwards. That works inside the loop, but buildFooter would then need the copies handed to it, and its public signature takes only the builder. Public fields that the section builders read are how this class already shares such state, so I follow that.

Another alternative is to call buildFooter on every page. That is wrong for the reader, because it also prints the delivery address and the explanation, and a row labelled TOTAL on page one would pass a partial sum off as the final one. Pages before the last need their own label, so they close with a C/FORWARD row, and TOTAL stays reserved for the end.

The layout is fixed-column and the page length is made entirely of line breaks, so I must not let the sheets grow. On an earlier page the new block is one blank line, the brought-forward row, the this-page row and the carried-forward row, which is four lines. I take those four out of the 22 that follow, leaving 18. The next page therefore starts on the same line as it does now.

The last page has a similar budget. buildFooter opens with four line breaks before the TOTAL row. On a multi-page report I use them as a blank line, the brought-forward row, the this-page row and another blank line. TOTAL stays on the fifth line after the items, and the address and explanation below it do not move. The 22 closing lines after the last page also remain, because nothing is taken from them there.

A report with one page should look exactly as it does today, since brought-forward and this-page rows would only repeat the total. In buildFooter I decide this from pageCount, truncated to an int just as the loop bound in buildAllPages probably is. When it is 1, the four plain line breaks are printed as before and the TOTAL row has the same pieces and widths. The loop never reaches the carried-forward branch with a single page, because its only page is also the last.

The TOTAL row is currently assembled piece by piece: 59 spaces, a 10-wide label, one space, a 4-wide number, one space, a 4-wide number. Four kinds of row now need that shape, so I move it into one small private helper and let the footer use it too. The labels B/FORWARD:, THIS PAGE: and C/FORWARD: are each exactly ten characters, so they fill the label field without pushing the numbers out of their columns. The existing comment about the 70 and 75 offsets describes this shape, so it belongs with the helper.

Take 45 items that each convert to 1 case and 2 units, over three pages of 20, 20 and 5 rows. Today pages one and two print no sums at all and page three prints TOTAL: with 45 and 90. With the new lines, page one shows 0 and 0 brought forward, 20 and 40 on the page, and 20 and 40 carried forward. Page two shows 20 and 40, then 20 and 40, then 40 and 80. Page three shows 40 and 80 brought forward and 5 and 10 on the page, and then the same 45 and 90 as before.

Now take 18 items of the same kind. That is more than 15, so longReport is switched on, but the report still has one page. Today it prints four line breaks, TOTAL: with 18 and 36, the rest of the footer and 22 closing line breaks. Under the new lines the footer takes the plain branch and the gap stays at its full 22, so the text is the same. The zeros brought forward on a first page of several are deliberate: every sheet keeps the same block, and a zero there confirms that nothing precedes it.

Some comments have to follow. The description of longReport says 22 blank lines are appended after each page, which is no longer true for the earlier pages, and the remark in buildItemLines about a 22-line gap has the same problem. The overview at the top of the file should also say how the earlier pages end. The names totalQuantity for cases and totalCases for units are awkward, but they are public, so I leave them and give the new counters names that say what they hold.

A test should pin three things. For a 45-item report, the carried-forward figures on one page equal the brought-forward figures on the next, and the last page's two figures add up to TOTAL. The number of line breaks per page matches what the present layout gives, for earlier pages as well as the last. And a report of 20 items or fewer contains none of the new labels. Building two reports in a row on the same instance is worth covering as well, to show that the page counts start again with each page.

@@ -4,7 +4,8 @@
  * from the location's footer format and works out the page count. It then hands off to
  * buildAllPages, which puts together each page from a header (compact, full distributor block or
  * blank lines), the customer section and the item section, and adds the totals footer and optional
- * signature lines on the last page only. Item rows come from buildItemLines, which resumes at the
+ * signature lines on the last page only; every earlier page closes with its own counts and the
+ * counts carried forward. Item rows come from buildItemLines, which resumes at the
  * shared lineIndex so that consecutive pages print consecutive slices, and which adds to the
  * totals that buildFooter prints. Each builder catches and logs its own exceptions and returns
  * whatever text it had built.
@@ -67,8 +68,10 @@
      */
     public String newline = "\r\n";
     /**
-     * When true, buildItemLines stops after 20 items per page and buildAllPages appends 22 blank
-     * lines after each page; set by buildReport for more than 20 items and by buildItemLines for
+     * When true, buildItemLines stops after 20 items per page and buildAllPages closes each page
+     * with 22 lines. They are all blank after the last page; on earlier pages the carried-forward
+     * block takes the first of them. Set by buildReport for more than 20 items and by
+     * buildItemLines for
      * more than 15.
      */
     public boolean longReport =false;
@@ -91,6 +94,26 @@
      * slash); the footer prints it under the units column.
      */
     public int totalCases = 0 ;
+    /**
+     * Sum of the case counts on the current page only; buildItemLines starts it again at zero for
+     * every page, while totalQuantity keeps running.
+     */
+    public int pageCaseCount = 0 ;
+    /**
+     * Sum of the unit counts on the current page only; restarted together with pageCaseCount,
+     * while totalCases keeps running.
+     */
+    public int pageUnitCount = 0 ;
+
+    /**
+     * Number of lines that close each page of a long report.
+     */
+    private static final int PAGE_GAP_LINES = 22;
+    /**
+     * Number of lines buildCarryForward prints: a blank line and three rows. They are taken out
+     * of PAGE_GAP_LINES, so the page length does not depend on them.
+     */
+    private static final int CARRY_FORWARD_LINES = 4;
 
 
     /**
@@ -227,17 +250,16 @@
      */
     public final StringBuilder buildFooter(StringBuilder sb) {
         try {
-            sb.append(repeatString(newline, 4));
-            sb.append(repeatString(" ", 59));
-            // The widths 59 + 10 + 1 give 70, the same as an item row's prefix
-            // (9+1+10+2+40+3+3+2), so totalQuantity lines up under the cases column and
-            // totalCases, at 70+4+1 = 75, under the units column.
-            sb.append(alignText("TOTAL:", 10, 'R'));
-            sb.append(buildSpaces(1));
-            sb.append(alignText(String.valueOf(totalQuantity), 4, 'L'));
-            sb.append(buildSpaces(1));
-            sb.append(alignText(String.valueOf(totalCases), 4, 'L'));
-            sb.append(newline);
+            // With several pages, the four lines above the total hold the page totals (a blank
+            // line and two rows) and one more blank line, so the total stays on the same line
+            // of the page as in a single-page report.
+            if((int)pageCount > 1){
+                buildPageTotals(sb);
+                sb.append(newline);
+            } else{
+                sb.append(repeatString(newline, 4));
+            }
+            appendTotalLine(sb, "TOTAL:", totalQuantity, totalCases);
 
             sb.append(repeatString(newline, 4));
             // The delivery address comes from CustomerSalesInfo, while the customer section takes
@@ -259,6 +281,54 @@
     }
 
 
+
+    /**
+     * Appends a blank line, the counts brought forward from the earlier pages and the counts of
+     * the current page; the caller adds the row with their sum. It must run after the page's item
+     * rows are built, because the running totals then include this page.
+     */
+    public final StringBuilder buildPageTotals(StringBuilder sb) {
+        try {
+            sb.append(newline);
+            // The running totals already contain this page, so taking its counts off leaves what
+            // the earlier pages added, e.g. 40 cases so far with 20 on this page gives 20.
+            appendTotalLine(sb, "B/FORWARD:", totalQuantity - pageCaseCount, totalCases - pageUnitCount);
+            appendTotalLine(sb, "THIS PAGE:", pageCaseCount, pageUnitCount);
+        } catch (Exception e) {
+            FileLogger.logException("printPageTotals", e, InvoiceReportBuilder2.class.getSimpleName());
+        }
+        return sb;
+    }
+
+    /**
+     * Closes every page except the last: the page totals followed by the counts that the next
+     * page brings forward. It prints CARRY_FORWARD_LINES lines.
+     */
+    public final StringBuilder buildCarryForward(StringBuilder sb) {
+        try {
+            buildPageTotals(sb);
+            appendTotalLine(sb, "C/FORWARD:", totalQuantity, totalCases);
+        } catch (Exception e) {
+            FileLogger.logException("printCarryForward", e, InvoiceReportBuilder2.class.getSimpleName());
+        }
+        return sb;
+    }
+
+    /**
+     * Appends one row of counts with its label, which may be up to 10 characters long.
+     */
+    private void appendTotalLine(StringBuilder sb, String label, int cases, int units) {
+        // The widths 59 + 10 + 1 give 70, the same as an item row's prefix
+        // (9+1+10+2+40+3+3+2), so the cases line up under the cases column and the units, at
+        // 70+4+1 = 75, under the units column.
+        sb.append(repeatString(" ", 59));
+        sb.append(alignText(label, 10, 'R'));
+        sb.append(buildSpaces(1));
+        sb.append(alignText(String.valueOf(cases), 4, 'L'));
+        sb.append(buildSpaces(1));
+        sb.append(alignText(String.valueOf(units), 4, 'L'));
+        sb.append(newline);
+    }
 
     /**
      * Writes the column headings when the full-header option is on, otherwise ten blank lines,
@@ -354,17 +424,23 @@
                 buildItemSection(sbp, orderSummaryList.size(), orderSummaryList);
                 // The footer goes on the last page only, so its totals include the items from
                 // every page.
+                int gapLines = PAGE_GAP_LINES;
                 if(p_no == totalPages-1){
                     buildFooter(sbp);
                     if(showSignature){
                         buildSignatureFooter(sbp);
                     }
+                } else{
+                    // The carried-forward block uses up part of the gap, so the next page still
+                    // starts on the same line.
+                    buildCarryForward(sbp);
+                    gapLines -= CARRY_FORWARD_LINES;
                 }
 
                 // longReport may have been switched on by buildItemLines during this same page, so
                 // the gap can appear even on a single-page report.
                 if(longReport){
-                    sbp.append(repeatString(newline,22));
+                    sbp.append(repeatString(newline,gapLines));
                 }
                 sb.append(sbp);
             }
@@ -384,7 +460,10 @@
         String itemDetailsPrint = "";
         try {
             StringBuilder sb = null;
-            // More than 15 items switches on the 20-per-page cap and the 22-line gap after each
+            // One call prints one page, so the page counts start again here.
+            pageCaseCount = 0;
+            pageUnitCount = 0;
+            // More than 15 items switches on the 20-per-page cap and the 22 closing lines of each
             // page, even when buildReport found no more than 20 items and kept a single page.
             if(orderSummaryList.size()>15){
                 longReport=true;
@@ -425,6 +504,8 @@
                 }
                 totalQuantity += cases;
                 totalCases += units;
+                pageCaseCount += cases;
+                pageUnitCount += units;
                 // Looks up the customer's own code for this item using the bill-to customer and
                 // the item's price summary.
                 String customerItemCode = DbCommon.getCustomerItemCode(context, CustomerData.getBillToCustomer(),orderData.getPriceSummary());
